The resume script of each payment-instruction screen calls straight into its page's JavaScript object. If a screen resumes before its page's scripts have loaded, or while a different page is loaded, that object does not exist and the script throws in the web view.

Resuming at such a moment should do nothing and raise no error. Once the page is loaded, the resume hook must run exactly as it does now. This applies to every screen in the flow. The text returned for the resume script may change, but it must remain one self-contained expression. The init path of every screen must stay the same.

Each entry of PaymentInstructionFlowData carries two pieces of JavaScript. jsNamespace is the path of the init function, and onResumeJavascriptCall is a finished call that the class comment describes as the script run when the screen resumes. getOnResumeJavascriptCall returns that second string untouched, so whatever the entry spells out is what reaches the web view.

The weakness is that the call assumes its page is already there. On Android a screen also resumes when it is first shown, and a web page loads asynchronously, so the resume script can easily run before the page's scripts have defined anything. The string has no provision for that case. It also has none for a web view that currently holds another page of the flow, where the root object may exist but the object for this page does not.

PAYMENT_DETAILS_FDP shows this well. Today its getter returns mob.paymentDetails.onTransitionFromView(). In an empty document mob is not declared, so evaluating the string throws a ReferenceError. In a document that defines mob but has no paymentDetails member, the lookup gives undefined, and reading onTransitionFromView from it throws a TypeError. Any statement that a caller places after the call in the same script is then skipped as well.

With the new getter the same entry gives (typeof mob !== 'undefined' && mob.paymentDetails ? mob.paymentDetails.onTransitionFromView() : undefined). In the empty document, typeof yields the string undefined without throwing, the condition is false, and the expression evaluates to undefined. When mob exists without paymentDetails, the second operand is falsy and the result is again undefined. When the page is loaded, the hook runs and its return value is the value of the whole expression, as it is today.

I choose a conditional expression over a plain chain of && operators because of what the skipped case evaluates to. If a caller runs the script through a javascript: URL, a result other than undefined can replace the document's content, and an && chain yields false when mob is missing. An if statement would avoid that, but it would no longer be an expression, which is what the getter's comment promises. The outer parentheses keep the conditional intact if a caller embeds it in a larger expression.

I use typeof on the root rather than looking it up on window. A root declared with let or const at the top level of a script does not become a property of window, so a window.mob test could skip the hook on a page that is fully loaded. The typeof test works however the pages declare the root.

The condition needs the page object's name by itself, and no entry holds it separately now. It is only present as a prefix of both strings. Adding it as one more argument would spell the same path three times per entry, and a slip in one of them would make the condition test a different object from the one being called, which would silently disable the hook. Cutting it out of jsNamespace at the last dot would work for the present values, but it would hide a rule about their format inside a getter. I therefore have each entry state jsPageObject and jsInitFunction, and I build both scripts from them.

That makes the init path a derived value, so it has to come out unchanged. ACCOUNT_LIST becomes mob.paymentFromAccountList plus init, and ACCOUNT_LIST_ERROR becomes the same object plus initError. Joined with a dot, they give mob.paymentFromAccountList.init and mob.paymentFromAccountList.initError, which are the strings in the entries today. The variable recurring payment entry keeps its lowercase v2 in mob.paymentDetailsv2, while the second confirmation entry keeps its uppercase V2. I copy both spellings as they stand, because the web pages presumably define exactly those names.

I deliberately do not test for the hook function itself. If the page object is loaded but lacks onTransitionFromView, that is a mistake in the page, and an error in the web view is the right signal for it. The condition only covers the page not being there yet. A skipped hook is also not queued for later. The page's own init probably brings a freshly loaded page to its starting state, but it is worth checking that no page relies on the hook running after its first load.

The getter names and return types stay, so callers should compile as before. What they can notice is the longer resume text, which now contains single quotes. A caller that places it inside a single-quoted JavaScript string, or compares it with a fixed value, would need attention, so those uses still have to be checked. The class comment also needs correcting, since it says that the getters return the values unchanged, and the comment on the resume getter has to describe the skipped case.

A test should pin the init path of all seven entries against the literal strings used today, since a typing slip while splitting them is the main risk. It should also check that each resume script tests and calls the same page object. If a JavaScript engine is available to the tests, three cases are enough for the behaviour: no root, a root without the page object, and a loaded page. The first two should evaluate to undefined without throwing, and the third should call the hook once and pass its result through.

@@ -7,21 +7,22 @@
  * Lists the screens of the payment-instruction flow. Each entry ties a title string resource to a
  * web page id, the JavaScript entry that initialises that page, and the script run when the screen
  * resumes. Several entries share a page and differ only in their title or init function. Callers
- * read the values through the getters, which return them unchanged.
+ * read the title and the page id unchanged through the getters. Both scripts are built from the
+ * page object of the entry, so they always address the same page.
  */
 enum class PaymentInstructionFlowData(
     @StringRes private val titleResId: Int,
     private val htmlPageId: String,
-    private val jsNamespace: String,
-    private val trackingScreenName: String,
-    private val onResumeJavascriptCall: String
+    private val jsPageObject: String,
+    private val jsInitFunction: String,
+    private val trackingScreenName: String
 ) {
     ACCOUNT_LIST(
         titleResId = R.string.title_activity_payment_instruction,
         htmlPageId = "payment-from-account-list",
-        jsNamespace = "mob.paymentFromAccountList.init",
-        trackingScreenName = "",
-        onResumeJavascriptCall = "mob.paymentFromAccountList.onTransitionFromView()"
+        jsPageObject = "mob.paymentFromAccountList",
+        jsInitFunction = "init",
+        trackingScreenName = ""
     ),
 
     /**
@@ -31,17 +32,17 @@
     ACCOUNT_LIST_ERROR(
         titleResId = R.string.title_activity_payment_instruction,
         htmlPageId = "payment-from-account-list",
-        jsNamespace = "mob.paymentFromAccountList.initError",
-        trackingScreenName = "",
-        onResumeJavascriptCall = "mob.paymentFromAccountList.onTransitionFromView()"
+        jsPageObject = "mob.paymentFromAccountList",
+        jsInitFunction = "initError",
+        trackingScreenName = ""
     ),
 
     PAYMENT_CONFRIMATION(
         titleResId = R.string.title_activity_payment_instruction,
         htmlPageId = "payment-confirmation",
-        jsNamespace = "mob.paymentConfirmation.init",
-        trackingScreenName = "",
-        onResumeJavascriptCall = "mob.paymentConfirmation.onTransitionFromView()"
+        jsPageObject = "mob.paymentConfirmation",
+        jsInitFunction = "init",
+        trackingScreenName = ""
     ),
 
     /**
@@ -50,9 +51,9 @@
     PAYMENT_CONFRIMATIONV2(
         titleResId = R.string.title_activity_payment_instruction,
         htmlPageId = "payment-confirmation-v2",
-        jsNamespace = "mob.paymentConfirmationV2.init",
-        trackingScreenName = "",
-        onResumeJavascriptCall = "mob.paymentConfirmationV2.onTransitionFromView()"
+        jsPageObject = "mob.paymentConfirmationV2",
+        jsInitFunction = "init",
+        trackingScreenName = ""
     ),
 
     /**
@@ -62,18 +63,18 @@
     PAYMENT_DETAILS_SO(
         titleResId = R.string.title_standing_order,
         htmlPageId = "payment-details",
-        jsNamespace = "mob.paymentDetails.init",
-        trackingScreenName = "",
-        onResumeJavascriptCall = "mob.paymentDetails.onTransitionFromView()"
+        jsPageObject = "mob.paymentDetails",
+        jsInitFunction = "init",
+        trackingScreenName = ""
 
     ),
 
     PAYMENT_DETAILS_FDP(
         titleResId = R.string.title_payment_details,
         htmlPageId = "payment-details",
-        jsNamespace = "mob.paymentDetails.init",
-        trackingScreenName = "",
-        onResumeJavascriptCall = "mob.paymentDetails.onTransitionFromView()"
+        jsPageObject = "mob.paymentDetails",
+        jsInitFunction = "init",
+        trackingScreenName = ""
     ),
 
     /**
@@ -82,9 +83,9 @@
     PAYMENT_DETAILS_VRP(
         titleResId = R.string.title_variable_recurring_payment,
         htmlPageId = "payment-details-v2",
-        jsNamespace = "mob.paymentDetailsv2.init",
-        trackingScreenName = "",
-        onResumeJavascriptCall = "mob.paymentDetailsv2.onTransitionFromView()"
+        jsPageObject = "mob.paymentDetailsv2",
+        jsInitFunction = "init",
+        trackingScreenName = ""
     );
 
     @StringRes
@@ -97,15 +98,23 @@
     }
 
     fun getJsNamespace(): String {
-        return jsNamespace
+        return "$jsPageObject.$jsInitFunction"
     }
 
     /**
-     * Returns a complete call expression with its parentheses. jsNamespace, by contrast, holds
-     * only the function path, with no call.
+     * Returns a complete expression that calls the resume hook of the page. A screen can resume
+     * before its page has loaded, so the expression evaluates to undefined, and calls nothing,
+     * while the page object does not exist. getJsNamespace, by contrast, returns only the
+     * function path, with no call.
      */
     fun getOnResumeJavascriptCall(): String {
-        return onResumeJavascriptCall
+        val isPageLoaded = "typeof $JS_ROOT !== 'undefined' && $jsPageObject"
+        return "($isPageLoaded ? $jsPageObject.$JS_RESUME_FUNCTION() : undefined)"
+    }
+
+    private companion object {
+        const val JS_ROOT = "mob"
+        const val JS_RESUME_FUNCTION = "onTransitionFromView"
     }
 
 }
